Most events that carry a title cannot be built when the title is missing. The watch-later event accepts a missing title and sends it as an empty string, but the play, likes, add-to-playlist and ranking events, and the two home list taps, demand one. If a null title reaches them from Java-typed data, building the event throws in the middle of a user action. Every event that sends a title should accept a missing one and report it the way watch-later does. Keys, parameter names and values for titles that are present must stay as they are.

The events that describe a piece of media all pack the same two entries, content_id and title, into their map. Yet they disagree about whether the title may be missing. PlaylistWatchlaterAddComp takes a String? and falls back to an empty string, and its comment calls it the only event with a nullable title. PlayerPlay, its nine player siblings and the two ranking taps take a plain String and put it straight into the map.

That disagreement is the fault. A media title is the same kind of value whether the user likes a video, plays it from a ranking or saves it for later. If it can be absent in one of these cases, nothing in the other constructors suggests why it could not be absent there too. The watch-later event has the right rule, but the rule lives in that one class and was never applied to the rest.

The consequence depends on where the title comes from. A Kotlin value typed String? does not compile against PlayerLikesTap, so that caller has to invent its own fallback. A value from a Java class has no declared nullability, so the compiler lets it through, and the check Kotlin places at the entry of a public constructor throws if it turns out to be null. The tracking call then fails inside the user's tap, which is a poor trade for one descriptive field.

I know that PlayerFragment builds PlayerLikesTap from currentVideo.title, and that the ranking fragments build their taps from item.video.title and item.title. Whether those properties are Java-typed still has to be checked. I would fix this either way, because the constructors are where the inconsistency sits, and a caller should not need to know which event tolerates a missing title.

Take PlayerLikesTap with the ID "sm9" and a null title arriving through such an untyped value. Under the present code the constructor throws before any map exists, so there is no event to track. With the change, the same input yields the key player_likes_tap and a map with content_id set to "sm9" and title set to an empty string. PlaylistWatchlaterAddComp already gives that shape for the same input today, under its own key.

An ordinary input shows what must not move. PlayerPlay with "sm9" and "Song A" gives player_play with content_id "sm9" and title "Song A" now, and it gives exactly that afterwards. The fallback only acts on null. A title that is already an empty string passes through untouched, and so does one made of spaces, because deciding that a present title is not good enough is a different question.

I considered leaving the title entry out of the map when there is no title. It is arguably cleaner, since an absent value would look absent. But watch-later already sends an empty string in that case, and whatever reads the collected events may rely on both entries being there. Following the existing convention makes the events agree without changing anything that is sent successfully today.

I also considered putting the fallback at the call sites. That would repeat the same expression in every screen that tracks media, and the next screen would probably forget it. Widening the constructor parameter solves it once, and it suits existing callers: a String argument is accepted where a String? is expected, the parameter names are unchanged, and on the JVM both are the same type, so the constructor signature does not change either.

Within the file, the smallest move would be to repeat the elvis expression in twelve more map literals. That repetition is how the events drifted apart in the first place, with each class carrying its own copy of the shape and only one copy handling null. So I prefer one private function, contentParams, that builds the content_id and title map and holds the null rule. The ten player events, the watch-later event and the two ranking taps all pass through it, each keeping its own key string.

I make that function a private top-level one in the same file rather than a companion member of ReproEvent. It is called while the arguments for the superclass constructor are being evaluated, and a plain function needs no instance and no extra initialisation at that point. Being private, it also adds nothing to what the rest of the program can call. The empty companion on RankingVocaloidTap has nothing to do with this, so it stays.

The two list taps, HomePopularMylistTap and HomeTweetMylistTap, have the same weakness. They send a title as well, and the comment there says they mirror the content events, so leaving them strict would make that comment misleading. Their first entry is mylist_id, so contentParams does not fit them. With only two such maps I keep them as they are and apply the fallback in place, which is easier to read than a helper with a configurable key name.

I leave the IDs strict. An event about a piece of media or a list without its ID says nothing useful, and no event in these places treats a missing ID as acceptable, so there is no precedent to follow. A missing title costs a label, while a missing ID costs the subject of the event. Values that are sent under other names than title are likewise outside this change.

The comments need to follow. The remark above PlaylistWatchlaterAddComp stops being true once the other events accept null as well, so it goes, and its explanation of the empty string moves to contentParams, where the rule now lives. The description of the shared shape should say that the title may be null and point to that function. The list tap comment gains a sentence about the missing title.

A test should build each of the fifteen title-carrying events twice, once with a title and once with null. With a title it should compare key and the whole params map against literal expected values, which would catch a key string slipping while the maps are gathered into one function. With null it should expect the same key and ID entry and an empty string under title, not a missing entry. One more case with an empty title, expecting it back unchanged, would pin down that only null triggers the fallback.

@@ -17,98 +17,63 @@
 
     /**
      * The player and ranking events share one shape, content_id for the media ID and title for the
-     * media title, and differ only in key, so a new variant needs just a new key string.
+     * media title, and differ only in key, so a new variant needs just a new key string. The title
+     * may be null, see contentParams.
      */
-    class PlayerPlay(mediaId: String, mediaTitle: String) : ReproEvent(
-        "player_play", mapOf(
-            "content_id" to mediaId,
-            "title" to mediaTitle
-        )
+    class PlayerPlay(mediaId: String, mediaTitle: String?) : ReproEvent(
+        "player_play", contentParams(mediaId, mediaTitle)
     )
 
-    class PlayerPlayHome(mediaId: String, mediaTitle: String) : ReproEvent(
-        "player_play_home", mapOf(
-            "content_id" to mediaId,
-            "title" to mediaTitle
-        )
+    class PlayerPlayHome(mediaId: String, mediaTitle: String?) : ReproEvent(
+        "player_play_home", contentParams(mediaId, mediaTitle)
     )
 
-    class PlayerPlayRanking(mediaId: String, mediaTitle: String) : ReproEvent(
-        "player_play_ranking", mapOf(
-            "content_id" to mediaId,
-            "title" to mediaTitle
-        )
+    class PlayerPlayRanking(mediaId: String, mediaTitle: String?) : ReproEvent(
+        "player_play_ranking", contentParams(mediaId, mediaTitle)
     )
 
-    class PlayerPlaySearch(mediaId: String, mediaTitle: String) : ReproEvent(
-        "player_play_search", mapOf(
-            "content_id" to mediaId,
-            "title" to mediaTitle
-        )
+    class PlayerPlaySearch(mediaId: String, mediaTitle: String?) : ReproEvent(
+        "player_play_search", contentParams(mediaId, mediaTitle)
     )
 
-    class PlayerPlayPlaylist(mediaId: String, mediaTitle: String) : ReproEvent(
-        "player_play_playlist", mapOf(
-            "content_id" to mediaId,
-            "title" to mediaTitle
-        )
+    class PlayerPlayPlaylist(mediaId: String, mediaTitle: String?) : ReproEvent(
+        "player_play_playlist", contentParams(mediaId, mediaTitle)
     )
 
-    class PlayerSabiMedleyPlay(mediaId: String, mediaTitle: String) : ReproEvent(
-        "player_sabi_medley_play", mapOf(
-            "content_id" to mediaId,
-            "title" to mediaTitle
-        )
+    class PlayerSabiMedleyPlay(mediaId: String, mediaTitle: String?) : ReproEvent(
+        "player_sabi_medley_play", contentParams(mediaId, mediaTitle)
     )
 
-    class PlayerShufflePlay(mediaId: String, mediaTitle: String) : ReproEvent(
-        "player_shuffle_play", mapOf(
-            "content_id" to mediaId,
-            "title" to mediaTitle
-        )
+    class PlayerShufflePlay(mediaId: String, mediaTitle: String?) : ReproEvent(
+        "player_shuffle_play", contentParams(mediaId, mediaTitle)
     )
 
-    class PlayerRepeatPlay(mediaId: String, mediaTitle: String) : ReproEvent(
-        "player_repeat_play", mapOf(
-            "content_id" to mediaId,
-            "title" to mediaTitle
-        )
+    class PlayerRepeatPlay(mediaId: String, mediaTitle: String?) : ReproEvent(
+        "player_repeat_play", contentParams(mediaId, mediaTitle)
     )
 
-    class PlayerLikesTap(mediaId: String, mediaTitle: String) : ReproEvent(
-        "player_likes_tap", mapOf(
-            "content_id" to mediaId,
-            "title" to mediaTitle
-        )
+    class PlayerLikesTap(mediaId: String, mediaTitle: String?) : ReproEvent(
+        "player_likes_tap", contentParams(mediaId, mediaTitle)
     )
 
-    class PlayerPlaylistAddTap(mediaId: String, mediaTitle: String) : ReproEvent(
-        "player_playlist_add_tap", mapOf(
-            "content_id" to mediaId,
-            "title" to mediaTitle
-        )
+    class PlayerPlaylistAddTap(mediaId: String, mediaTitle: String?) : ReproEvent(
+        "player_playlist_add_tap", contentParams(mediaId, mediaTitle)
     )
 
-    /**
-     * The only event with a nullable title; a null title is sent as an empty string, so the map
-     * keeps String values.
-     */
     class PlaylistWatchlaterAddComp(mediaId: String, mediaTitle: String?) : ReproEvent(
-        "playlist_watchlater_add_comp", mapOf(
-            "content_id" to mediaId,
-            "title" to (mediaTitle ?: "")
-        )
+        "playlist_watchlater_add_comp", contentParams(mediaId, mediaTitle)
     )
 
     object HomePickupTap : ReproEvent("home_pickup_tap")
 
     /**
      * List taps send mylist_id and title, mirroring the content events but with the list's ID.
+     * A null title is sent as an empty string here as well.
      */
-    class HomePopularMylistTap(mylistId: String, mylistTitle: String) : ReproEvent(
+    class HomePopularMylistTap(mylistId: String, mylistTitle: String?) : ReproEvent(
         "home_popular_mylist_tap", mapOf(
             "mylist_id" to mylistId,
-            "title" to mylistTitle
+            "title" to (mylistTitle ?: "")
         )
     )
 
@@ -122,10 +87,10 @@
         )
     )
 
-    class HomeTweetMylistTap(mylistId: String, mylistTitle: String) : ReproEvent(
+    class HomeTweetMylistTap(mylistId: String, mylistTitle: String?) : ReproEvent(
         "home_tweet_mylist_tap", mapOf(
             "mylist_id" to mylistId,
-            "title" to mylistTitle
+            "title" to (mylistTitle ?: "")
         )
     )
 
@@ -138,18 +103,12 @@
         )
     )
 
-    class RankingTrendTap(mediaId: String, mediaTitle: String) : ReproEvent(
-        "ranking_trend_tap", mapOf(
-            "content_id" to mediaId,
-            "title" to mediaTitle
-        )
+    class RankingTrendTap(mediaId: String, mediaTitle: String?) : ReproEvent(
+        "ranking_trend_tap", contentParams(mediaId, mediaTitle)
     )
 
-    class RankingVocaloidTap(mediaId: String, mediaTitle: String) : ReproEvent(
-        "ranking_vocaloid_tap", mapOf(
-            "content_id" to mediaId,
-            "title" to mediaTitle
-        )
+    class RankingVocaloidTap(mediaId: String, mediaTitle: String?) : ReproEvent(
+        "ranking_vocaloid_tap", contentParams(mediaId, mediaTitle)
     ) {
         companion object
     }
@@ -169,3 +128,12 @@
     object LibraryPlaylistCreateComp : ReproEvent("library_playlist_create_comp")
     object LibraryCacheComp : ReproEvent("library_cache_comp")
 }
+
+/**
+ * Builds the map shared by the content events. A null title is sent as an empty string, so the map
+ * keeps String values and always has both keys.
+ */
+private fun contentParams(mediaId: String, mediaTitle: String?): Map<String, String> = mapOf(
+    "content_id" to mediaId,
+    "title" to (mediaTitle ?: "")
+)
